The clock checks can contradict themselves. Each one reads the time again for every comparison, so a clock that ticks or steps back partway through can give a message that fits no single pair of readings. Each check should judge one start and one later reading, with the three messages worded as they are now.

The checks also see only a single instant. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause between them, and get a printed summary of backward, still and forward steps, including the largest jumps.

The four clock checks share one shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise falls through to the forward message. The condition of the else-if makes its own call, so by the time the last branch is reached two different later readings have been consulted. The comment in the first check already admits this, but describing the quirk does not make the answer right.

The values in that comment show the effect. With a start of 1000, a next reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The forward message appears. That is at least true of the last reading, yet the outcome depends on a tick landing between two comparisons and not on one measured step.

A worse sequence is 1000, 1000, 999. The first test is false, the second is false because 999 differs from 1000, and the check prints that time is still moving forward when the only movement was backwards. Likewise 1000, 1001, 1000 prints that time stood still after a reading that had advanced. The messages exist to tell these cases apart, so this is a real fault, however rarely the timing lines up.

The cure is to take one later reading and make every comparison against it. With 1000 and 1000 the answer is that time stood still, whatever the clock does afterwards. With 1000 and 1001 it is forward, and with 1000 and 999 it is the time travelling line. A step that happens after the second reading is simply outside the check, which is honest, because the check then claims nothing about it.

I could put a local end variable in each of the four methods and keep the chains where they are. That fixes the fault but leaves four copies of the same decision, and those copies are how the double read came to be repeated. A single describeStep(start, end) that returns the message keeps the decision in one place, and the checks shrink to taking a start and printing the description of the step that follows.

I want describeStep to return the text and not print it. The clock cannot be steered from a test, but two plain numbers can be passed in, so all three outcomes become checkable without waiting for a real clock adjustment. The strings move across exactly as they stand, punctuation included, since anyone reading standard output may match on them. It stays package-private because it serves the checks and their tests, not outside callers.

Order of evaluation matters in the one-line form. The start goes into a local first, and the later reading is taken as the second argument, so it is always read after the start. I keep the start variable in each check for that reason; it also leaves room for somebody to put work between the two readings. The existing comment about the wall clock being able to jump remains true and stays.

Fixing the comparison leaves the second weakness. Two back-to-back readings cover almost no time, so a check will probably say that time stood still on most calls, and a system clock adjustment is seen only if it falls in that tiny gap. To find a clock that jumps, the check has to span a period the caller picks. Calling the single check in a loop does not do it, because a jump between two calls is compared with nothing.

So I add watchClock, which takes a number of readings and a pause in milliseconds. It stores the readings in order, sleeping between neighbours and not after the last one, and then prints one summary line. Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back of 20 ms once the clock had already advanced by more than that, and that is precisely the event worth catching.

The counts alone are not enough for forward jumps, since a step of 10 ms and one of 5000 ms are both merely forward. The summary therefore carries the largest step in each direction. With a steady pause, a largest forward step far beyond it suggests either a clock change or a thread that was held up. The wall clock alone cannot separate those two, so the line reports the figure and draws no conclusion.

Take readings of 1000, 1010, 1010, 990 and 1000. The steps are 10, 0, -20 and 10, so the summary reads "Steps back: 1 (largest 20 ms), still: 1, forward: 2 (largest 10 ms)". A present-day check handed only the first and last moments of that stretch would see 1000 and 1000 and report that time stood still, missing the backward step entirely. When no step goes a given way, the largest value for it is 0.

Fewer than two readings contain no step, so watchClock rejects them with an IllegalArgumentException that states the number given; a summary of all zeros could pass for a healthy clock. A negative pause needs no test of its own, because Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and gives readings as close together as the loop can take them. Storing the readings costs one long each, which is modest for any sensible run.

Sleeping brings in InterruptedException. I declare it on watchClock and do not wrap it in a RuntimeException, because a caller who chooses a long watch needs a clear way to stop it, and the method is new, so no existing call has to change. The signatures of the existing checks stay as they are. The class comment calls the routines independent, which stops being accurate once the checks share a helper, so I reword it and mention runs of readings; its statement that there are no fields still holds.

Tests should pin describeStep with an end below, equal to and above the start, matching each message exactly, and summariseSteps with the five readings above plus a run that never moves. For watchClock, one reading should be refused and two with a zero pause should print a single line whose counts add up to one. Nothing should assert which message a live check prints, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Groups independent routines that print fixed text to standard output, compare clock readings,
- * build Date objects, raise an unchecked exception or run an empty counting loop. The class
+ * Groups routines that print fixed text to standard output, compare clock readings in pairs or over
+ * a run, build Date objects, raise an unchecked exception or run an empty counting loop. The class
  * declares no fields, so calls share no state and may run in any order on any instance.
  */
 package com.bravavik.android.diagnostics2;
@@ -41,26 +41,13 @@
         // Milliseconds since the epoch from the wall clock, which can move backwards or jump if
         // the system time is changed.
         long start = System.currentTimeMillis();
-        // Every comparison reads the clock afresh, so the equality test uses a third reading:
-        // start 1000, this read 1000 and the next read 1001 fail both tests and print the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the outcome, so a tick between comparisons cannot
+        // change the message.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void checkTimeTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     /**
      * Always ends in a RuntimeException carrying the checked Exception as its cause, so
@@ -77,26 +64,14 @@
     }
     public void checkTimeThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public Date currentDateTwo() {
         return new java.util.Date();
     }
     public void checkTimeFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void throwRuntimeTwo() {
         try {
@@ -104,6 +79,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * prints one line that sums up the steps. Fewer than two readings hold no step and are refused.
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int x = 1; x < readings; x++) {
+            Thread.sleep(pauseMillis);
+            times[x] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(times));
     }
     public void throwRuntimeThree() {
         try {
@@ -144,4 +135,42 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Picks the message for one pair of readings, so all three outcomes are judged on the same
+     * two values.
+     */
+    static String describeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares each reading with the one just before it, so a step back shows even when the clock
+     * is still ahead of the first reading. A largest step of 0 means no step went that way.
+     */
+    static String summariseSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int x = 1; x < times.length; x++) {
+            long step = times[x] - times[x - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
